The lock tests check each screen in isolation and always seed their starting state through shortcuts: a password is planted directly before the change page is tested, and a gesture is saved directly before the login screen is tested. Nothing shows that a password created on the create page is the one the change page later demands, that a changed password replaces the old one on the next visit, or that a gesture drawn in setup mode is accepted by the login screen. These end-to-end journeys are what users actually go through, so the suite should cover them.

The present tests cover the create page, the change page and the gesture screen one at a time. The create test ends once the success toast shows, the MD5 digest lands in the "jizhang" preferences and MainActivity is started. The change test and the gesture-setup test both begin with EntryTest.setPassword("123456"). The gesture login test seeds the same password and then calls saveLockPattern on a LockPatternUtils directly. Each screen is therefore checked against state that some other path wrote, never against state its sibling screen wrote through clicks and touches.

That leaves real gaps. If the create page stored the digest under a different encoding than the change page checks against, both existing tests would still pass, because neither consumes what the other produces. The same goes for the gesture screen: settingGestureNeedsTwoEqualDrawings asserts that the saved pattern string is "642", and gestureLoginAndSwitchToNumberPassword logs in against a pattern saved by saveLockPattern. Nothing asserts that login mode accepts what setup mode wrote. A third gap is that no test shows a changed password taking effect on a later visit. The change test only reads the new digest back out of the preferences.

What I want is three journeys. First, create a password through the drawer's create page, then come back through the drawer and find the change page, which refuses a wrong old password and accepts the one just typed. Second, change a seeded password, then come back and find that the old password is now refused and the new one opens gesture setup. Third, draw a gesture twice in setup mode, then open login mode and log in with it. Every expected text and toast already appears in the file's existing assertions, so the new tests rely on no message I have not seen asserted.

For the first journey, the drawer helper fromDrawer opens MainActivity, clicks R.id.main_menu_shezhimima and follows to the expected class. The existing comments state that with nothing stored it leads to CreatePasswordActivity, and once a password is stored it leads to ChangePasswordActivity. Creating "135790" twice and clicking R.id.create_btn_enter should give "密码设置成功!". A second fromDrawer call then has to land on the change page. That alone proves the drawer reads what the create page wrote. To check the stored value as a credential, and not just its presence, I reuse the gesture-setup button. fill(change, "246802") sets only the old-password field, because one value selects the three-field layout. Clicking R.id.btn_set_jiugong should then show "密码验证错误!" and start nothing. fill(change, "135790") followed by the same click should start CreateJiugongActivity with state 100. Finally the preferences must hold IOTool.md5Digest("135790").

I use the gesture button and not the change button as the probe because it validates only the old password. The change button would also need a valid new pair, and its refusal toast depends on which check fails first, which the change test shows for specific row orders only. With the gesture button, a wrong old password yields exactly one toast and no started activity. gestureSetupNeedsOldPasswordAndClearDropsBothLocks already demonstrates both outcomes.

The second journey seeds "123456" as the change test does. It performs the successful change to "654321" and checks "密码修改成功!". It then opens a fresh change page through the drawer. The old "123456" typed into the old-password field must now give "密码验证错误!" with no started activity, and "654321" must open gesture setup with state 100. Today the suite would not notice a change page that wrote the new digest to the preferences but kept checking against a value held elsewhere. This journey would.

For the third journey the gesture screen is built directly with the "state" extra. Setup mode draws 6, 4, 2 twice. The first drawing shows "请再次输入", the second shows "图形设置成功!", and MainActivity is started. Then a new CreateJiugongActivity with state 101 is built. I also seed a number password first, mirroring the precondition that gestureLoginAndSwitchToNumberPassword sets up before opening login mode. That keeps the new test from depending on whether login mode copes with a missing number password, which no existing test exercises.

For the refusal case in login mode I draw the same three cells in reverse, 2, 4, 6. The setup test establishes that drawing 6, 4, 2 saves the string "642", so the cells are numbered in drawing order. A reversed drawing would spell "246" and so probably fails the check, showing "密码错误，请重新输入！". That is a sharper probe than a partial pattern, which the existing login test already covers with 0, 4 against a diagonal of three. It pins down that order matters and not only the set of cells. Drawing 6, 4, 2 afterwards must give "登陆成功!" and start MainActivity.

Building the gesture screen currently takes a two-line Robolectric.buildActivity call with an Intent carrying "state". It is written out three times, and the new journey needs it twice more. I add a small private helper that takes the state and returns the set-up activity, with a comment naming 100 as setup and 101 as login. I also switch the three existing builds over to it. This is purely mechanical: the same class, the same extra and the same setup() call, so the existing tests keep exactly their current checks. The Intent import stays in use through the helper, and Robolectric stays in use through fromDrawer.

I considered the alternative of extending the existing tests instead, for example appending a second drawer visit to the end of changePasswordChecksOldAndNew. That would make one test fail for two unrelated reasons. It would also bury the journey behind the refusal table, so a failure message would not say which promise broke. Separate tests with descriptive names keep each journey legible, and they follow the file's one-behaviour-per-test shape.

Several edge cases need care. Robolectric resets the application and its preferences between tests, so each new test starts with no password and no gesture unless it seeds them, just like the existing ones. Inside a test, the prefs persist across the several activities built with fromDrawer, which is the whole point. The draw helper lays out the LockPatternView at 300 by 300 only when its width is zero. Every freshly built activity therefore gets its own layout, and the second screen's cells land at the same centres: cell 6 at x 50, y 250 and cell 2 at x 250, y 50. ShadowToast.getTextOfLatestToast always returns the newest toast, so the refusal toast after a success toast is read correctly.

To make the difference concrete, take the create journey with "135790". Today nothing runs beyond the create page, and a mismatch between the create page's digest and the change page's check goes unseen. With the new test, the second visit must open ChangePasswordActivity. Typing "246802" must yield "密码验证错误!" and a null next started activity. Typing "135790" must yield an intent whose "state" extra is 100. For the gesture journey, 2, 4, 6 against the stored "642" must leave the text at "密码错误，请重新输入！", and 6, 4, 2 must change it to "登陆成功!".

None of the helpers the callers might rely on change signature. The new helper is private and static like the others. fill keeps its count-based field choice, and the new tests call it only with one or three values on the change page and two on the create page, exactly as the existing tests do, so its comment stays true.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void createdPasswordOpensChangePageAndGuardsGestureSetup() {
+        // The create page is used as above, but this time its result is read back by the change page.
+        CreatePasswordActivity create = fromDrawer(CreatePasswordActivity.class);
+        fill(create, "135790", "135790");
+        create.findViewById(R.id.create_btn_enter).performClick();
+        assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+        Flow.waitStarted(create, MainActivity.class);
+
+        // The digest written by the create page is what switches the drawer to the change page.
+        ChangePasswordActivity change = fromDrawer(ChangePasswordActivity.class);
+        fill(change, "246802");
+        change.findViewById(R.id.btn_set_jiugong).performClick();
+        assertEquals("密码验证错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The password typed on the create page is the one accepted as the old password.
+        fill(change, "135790");
+        change.findViewById(R.id.btn_set_jiugong).performClick();
+        assertEquals(100, Flow.waitStarted(change, CreateJiugongActivity.class).getIntExtra("state", 0));
+        assertEquals(IOTool.md5Digest("135790"), prefs().getString("password", ""));
+    }
+
+    @Test
     public void changePasswordChecksOldAndNew() {
         // Once a password is stored, the same drawer item leads to the change page instead.
         EntryTest.setPassword("123456");
@@ -88,6 +110,25 @@
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(IOTool.md5Digest("654321"), prefs().getString("password", ""));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOneOnNextVisit() {
+        EntryTest.setPassword("123456");
+        ChangePasswordActivity change = fromDrawer(ChangePasswordActivity.class);
+        fill(change, "123456", "654321", "654321");
+        change.findViewById(R.id.btn_change_pass).performClick();
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh visit still opens the change page, but now only the new password passes.
+        ChangePasswordActivity next = fromDrawer(ChangePasswordActivity.class);
+        fill(next, "123456");
+        next.findViewById(R.id.btn_set_jiugong).performClick();
+        assertEquals("密码验证错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        fill(next, "654321");
+        next.findViewById(R.id.btn_set_jiugong).performClick();
+        assertEquals(100, Flow.waitStarted(next, CreateJiugongActivity.class).getIntExtra("state", 0));
     }
 
     @Test
@@ -120,8 +161,7 @@
 
     @Test
     public void settingGestureNeedsTwoEqualDrawings() {
-        CreateJiugongActivity set = Robolectric.buildActivity(CreateJiugongActivity.class,
-                new Intent().putExtra("state", 100)).setup().get();
+        CreateJiugongActivity set = jiugong(100);
         assertEquals("设置图形", set.getActionBar().getTitle().toString());
         assertEquals(View.GONE, set.findViewById(R.id.createjiugong_btn_change).getVisibility());
         // Cells 0,1,2,5 are the top row, then down to the middle right.
@@ -146,14 +186,34 @@
     }
 
     @Test
+    public void gestureSetOnScreenIsAcceptedByLogin() {
+        // As in the login test below, a number password exists alongside the gesture.
+        EntryTest.setPassword("123456");
+        CreateJiugongActivity set = jiugong(100);
+        draw(set, 6, 4, 2);
+        assertEquals("请再次输入", text(set));
+        draw(set, 6, 4, 2);
+        assertEquals("图形设置成功!", text(set));
+        Flow.waitStarted(set, MainActivity.class);
+
+        CreateJiugongActivity login = jiugong(101);
+        // The same cells drawn in reverse order form a different pattern and are refused.
+        draw(login, 2, 4, 6);
+        assertEquals("密码错误，请重新输入！", text(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        draw(login, 6, 4, 2);
+        assertEquals("登陆成功!", text(login));
+        Flow.waitStarted(login, MainActivity.class);
+    }
+
+    @Test
     public void gestureLoginAndSwitchToNumberPassword() {
         EntryTest.setPassword("123456");
         LockPatternUtils saved = new LockPatternUtils(RuntimeEnvironment.getApplication());
         // Cells (0,0), (1,1) and (2,2) are numbers 0, 4 and 8 in draw's row * 3 + column scheme.
         saved.saveLockPattern(Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(1, 1),
                 new LockPatternView.Cell(2, 2)));
-        CreateJiugongActivity login = Robolectric.buildActivity(CreateJiugongActivity.class,
-                new Intent().putExtra("state", 101)).setup().get();
+        CreateJiugongActivity login = jiugong(101);
         assertEquals("登陆", login.getActionBar().getTitle().toString());
         // Only part of the saved diagonal is drawn, so the login is refused.
         draw(login, 0, 4);
@@ -163,8 +223,7 @@
         assertEquals("登陆成功!", text(login));
         Flow.waitStarted(login, MainActivity.class);
 
-        CreateJiugongActivity again = Robolectric.buildActivity(CreateJiugongActivity.class,
-                new Intent().putExtra("state", 101)).setup().get();
+        CreateJiugongActivity again = jiugong(101);
         // The change button leaves the gesture login for LogoActivity and finishes itself.
         again.findViewById(R.id.createjiugong_btn_change).performClick();
         LogoActivity logo = EntryTest.startLogo(Flow.waitStarted(again, LogoActivity.class));
@@ -207,6 +266,12 @@
 
     private static String text(Activity a) {
         return ((TextView) a.findViewById(R.id.text_main)).getText().toString();
+    }
+
+    /** Opens the gesture screen with the given state: 100 for setting a gesture, 101 for logging in. */
+    private static CreateJiugongActivity jiugong(int state) {
+        return Robolectric.buildActivity(CreateJiugongActivity.class, new Intent().putExtra("state", state))
+                .setup().get();
     }
 
     /** Drags a finger over the given cells (row * 3 + column) of the screen's LockPatternView. */
